The BL03 station class repeats the same low-level steps in many places. The four count bytes in imp[1..4] are assembled into a number three different ways, once more in main. The set-counter sequence is copied between stan(int, int, byte) and ustStan. The space-padding of title and message text is duplicated. Every frame-sending method repeats the same two addressing calls. These copies can drift apart, for example one decoding with multiplication and another with shifts. Please fold each repeated step into one shared place without changing any bytes on the wire, any returned value or any exception text.

The class talks to a pulse-counter station and does a handful of jobs. It reads the count, writes the count, clears it, sets a title, shows a message, restarts the device and reads or writes the bus serial number. Several of these jobs share small mechanical steps, and each step is currently spelled out again wherever it is needed.

The clearest case is decoding the counter. stan() builds the value from imp[4] down to imp[1] by masking each byte with 0xff and repeatedly multiplying an int by 256. stan(int, int, byte) and ustStan verify a write by decoding the same four bytes again, this time with shifts and ors. main repeats the multiplication form a third time over its local array t. All three must agree byte for byte, because the write check compares the decoded imp against the value just sent. One static helper that takes the array and reads positions 1 to 4 least significant byte first can serve all of them, since main's array has the same layout.

I want the two styles to give identical results, including the sign. Take imp[1..4] = 0x10, 0x27, 0, 0. The multiplication form gives ((0*256+0)*256+0x27)*256+0x10 = 10000. The shift form gives 0x27<<8 | 0x10 = 10000. Now take imp[4] = 0x80 with the rest zero. The multiplication form computes 128*256*256*256 = 2^31, which wraps in int arithmetic to -2147483648. The shift form computes 0x80<<24, also -2147483648. Java int multiplication by 256 wraps exactly as a left shift by 8 does, and adding a masked byte into the cleared low bits equals or-ing it. So the shift form is a faithful replacement. The javadoc on stan() about negative results stays true. The range check in stan(int, byte) still sees the same value and still throws the same message.

The second repetition is the write path. stan(l, tm, lx) and ustStan(l) hold the same body. It splits l into four bytes least significant first, calls Data_Exchange with them, decodes imp back and throws "Ustawienie nie powiodło się" on a mismatch. They differ only in the timeout: one takes tm, the other uses Todp. lx is accepted by the first but never used. A private method taking the value and the timeout can hold that body once, and both public methods delegate to it. I keep both public signatures exactly as they are. The BL04 wrapper calls ustStan(nowyStan) and stan(timeout, lx) with the read form. Also, BL04 extends BL03, so the public surface must not move.

I considered having ustStan simply call stan(l, Todp, (byte) 0) instead of adding a private method. That would work today. But it makes the no-timeout form depend on an overload whose third parameter is meaningless. A subclass could also override stan(int, int, byte) and silently change ustStan. A private helper avoids both problems. The comment about when the write counts as done moves onto the helper, where the check now lives, so it stays accurate.

The third repetition is text padding. ustawTytul copies UTF-8 bytes into tab from index 2 and fills the rest with spaces. ustawKomunikat does the same from index 7. Both loops have the same shape and differ only in the start offset. A static helper taking the buffer, the offset and the source bytes covers both. The existing comments about the 16-byte limit and cutting inside a multibyte character stay next to the calls and remain true. Take the title "ABC" as an example. Today tab[2..4] become 65, 66, 67 and tab[5..17] become 32, and the helper produces exactly that. A 20-byte title still keeps only its first 16 bytes. The helper stops at tab.length, just as the loop does.

The fourth repetition is the addressing pair. Every method that sends an SDA or SRD frame itself calls M.setDa(address) followed by M.setEXT((byte) 3). That pair appears in kasuj (only in the branch for a non-zero counter), ustawTytul, tytul, ustawKomunikat, restart, pobNrS and ustNrS. I wrap the pair in one private method and call it in each of those places, in the same position relative to the frame it prepares. In ustawTytul and ustawKomunikat the pair currently runs after the text is copied and before the command bytes are set. Moving it within that stretch could not matter, but I keep the order anyway. kasuj with lx == 0 goes through Data_Exchange and never sets the address. That stays as it is.

I put the new private helpers together after ustStan, except the decoder, which sits right after stan(). Then the public methods read top to bottom as before, and the shared plumbing sits in one block. None of the helpers is public, so nothing in the subclass or in other callers can start depending on them by accident.

main is a small demonstration of the carry from t[1] into t[2]. Once it uses the shared decoder, the local n is no longer needed, so its declaration shrinks to stan alone. The printed lines stay identical. At i = 256, t[1] has wrapped to 0 and t[2] is 1, so the decoder gives 256 as before.

What must stay untouched is everything a station or caller sees. The bytes sent by Data_Exchange keep their order and values. The SDA and SRD frames keep their layout: command bytes 53,53 for the title, 52,52 for the message, 50,50 for restart, and the same Upload and Download requests for the serial number. Exception texts stay, as do the public method names and the public fields tytul and NrS. Only the internal routes to those results change.

There are edge cases worth checking against the shared helpers. The decoder reads indexes 1 to 4. Like the current code, it will throw ArrayIndexOutOfBoundsException if imp is shorter than five bytes, so the behaviour on short input stays the same. The padding helper with an empty source fills the whole range with spaces, exactly as the loops do when strTab.length is 0. The write helper still reads imp after Data_Exchange, so if the exchange replaces the array, the check still sees the new reply.

Nothing else in the file needs to follow. sprawdzModel, the NrS caching logic and NrSUstawiony do not use any of the repeated fragments. The restart and serial-number methods only lose their duplicated addressing pair.

A test should pin down the decoder against the cases above: 0x10, 0x27, 0, 0 gives 10000, and 0, 0, 0, 0x80 gives -2147483648. It should also check that encoding then decoding any int round-trips, for example 99999999 and -1. For the padding helper, a test should cover a short string, a string of exactly 16 bytes and one longer than 16 bytes, each at offsets 2 and 7. A stubbed exchange that echoes the written bytes into imp would confirm that ustStan and stan(int, int, byte) succeed. A stub that echoes different bytes would confirm they still throw the same message.

Taken together, the class gets one definition of the count byte order, one of the write-and-verify step, one of the padding rule and one of the addressing step. A future change to any of them then happens in a single place instead of three to seven.

@@ -64,19 +64,15 @@
      * 10000. If imp[4] is 0x80 or more, the result is negative.
      */
     public int stan() {
-        int stan = 0, n = 0;
-        n = 0xff & imp[4];
-        stan = n;
-        stan *= 256;
-        n = 0xff & imp[3];
-        stan += n;
-        stan *= 256;
-        n = 0xff & imp[2];
-        stan += n;
-        stan *= 256;
-        n = 0xff & imp[1];
-        stan += n;
-        return stan;
+        return stanZ(imp);
+    }
+
+    /**
+     * Assembles the count from t[1..4], least significant byte first. If t[4] is 0x80 or more,
+     * the result is negative.
+     */
+    private static int stanZ(byte[] t) {
+        return (t[4] & 0xFF) << 24 | (t[3] & 0xFF) << 16 | (t[2] & 0xFF) << 8 | (t[1] & 0xFF);
     }
 
     /** Ustawia stan.
@@ -86,34 +82,50 @@
      * @throws java.lang.Exception jesli blad
      */
     public void stan(int l, int tm, byte lx) throws Exception {
-        // The value is sent least significant byte first.
+        zapiszStan(l, tm);
+    }
+
+    /** Ustawia stan.
+     * @param l - stan (0-99999999).
+     * @throws java.lang.Exception jesli blad
+     */
+    public void ustStan(int l) throws Exception {
+        zapiszStan(l, Todp);
+    }
+
+    /**
+     * Sends l least significant byte first. The write counts as done only when imp[1..4] hold the
+     * written value after the exchange.
+     */
+    private void zapiszStan(int l, int tm) throws Exception {
         byte[] tab = new byte[4];
         tab[3] = (byte) (0xff & (l >> 24)); // DB4
         tab[2] = (byte) (0xff & (l >> 16)); // DB3
         tab[1] = (byte) (0xff & (l >> 8)); // DB2
         tab[0] = (byte) (0xff & (l)); // DB1
         Data_Exchange(tab, tm);
-        // The write counts as done only when imp[1..4] hold the written value after the exchange.
-        int i = (imp[4] & 0xFF) << 24 | (imp[3] & 0xFF) << 16 | (imp[2] & 0xFF) << 8 | (imp[1] & 0xFF);
-        if (i != l) {
+        if (stanZ(imp) != l) {
             throw new Exception("Ustawienie nie powiodło się");
         }
     }
 
-    /** Ustawia stan.
-     * @param l - stan (0-99999999).
-     * @throws java.lang.Exception jesli blad
-     */
-    public void ustStan(int l) throws Exception {
-        byte[] tab = new byte[4];
-        tab[3] = (byte) (0xff & (l >> 24)); // MSB
-        tab[2] = (byte) (0xff & (l >> 16)); // DB3
-        tab[1] = (byte) (0xff & (l >> 8)); // DB2
-        tab[0] = (byte) (0xff & (l)); // LSB
-        Data_Exchange(tab, Todp);
-        int i = (imp[4] & 0xFF) << 24 | (imp[3] & 0xFF) << 16 | (imp[2] & 0xFF) << 8 | (imp[1] & 0xFF);
-        if (i != l) {
-            throw new Exception("Ustawienie nie powiodło się");
+    /** Addresses the next SDA/SRD frame to this station. */
+    private void adresuj() {
+        M.setDa(address);
+        M.setEXT((byte) 3);
+    }
+
+    /**
+     * Copies src into tab from position od and fills the rest of tab with spaces. Bytes of src
+     * that do not fit are dropped.
+     */
+    private static void wpiszTekst(byte[] tab, int od, byte[] src) {
+        for (int i = od; i < tab.length; i++) {
+            if (i - od < src.length) {
+                tab[i] = src[i - od];
+            } else {
+                tab[i] = 32; //' '
+            }
         }
     }
 
@@ -131,8 +143,7 @@
             }
         } else {
             byte[] wej = {'3', '3', lx};
-            M.setDa(address);
-            M.setEXT((byte) 3);
+            adresuj();
             byte[] odp = M.SRD(wej, tm);
             // The reply is checked only for counters below 5; for others any reply is accepted.
             if ((odp[0] != lx || odp[1] != 0) && lx < 5) {
@@ -151,15 +162,8 @@
         byte[] strTab = t.getBytes("UTF-8");
         // Bytes 0 and 1 hold the command. The title takes 16 UTF-8 bytes: longer text is cut at
         // byte 16, even inside a multibyte character, and shorter text is padded with spaces.
-        for (int i = 2; i < tab.length; i++) {
-            if (i - 2 < strTab.length) {
-                tab[i] = strTab[i - 2];
-            } else {
-                tab[i] = 32; //' '
-            }
-        }
-        M.setDa(address);
-        M.setEXT((byte) 3);
+        wpiszTekst(tab, 2, strTab);
+        adresuj();
         tab[0] = (byte) 53;
         tab[1] = tab[0];
         M.SDA(tab, tm);
@@ -174,8 +178,7 @@
      */
     public String tytul(int tm) throws Exception {
         byte len = 16;
-        M.setDa(address);
-        M.setEXT((byte) 3);
+        adresuj();
         byte[] tab = M.SRD(ProfibusDP.Upload((byte) -1, '\n', len), tm);
         // The title is the 16 bytes after a 4-byte reply header. A reply shorter than 20 bytes
         // throws.
@@ -199,15 +202,8 @@
         }
         byte[] tab = new byte[23];
         byte[] strTab = k.getBytes("UTF-8");
-        for (int i = 7; i < tab.length; i++) {
-            if (i - 7 < strTab.length) {
-                tab[i] = strTab[i - 7];
-            } else {
-                tab[i] = 32; //' '
-            }
-        }
-        M.setDa(address);
-        M.setEXT((byte) 3);
+        wpiszTekst(tab, 7, strTab);
+        adresuj();
         tab[0] = (byte) 52;
         tab[1] = (byte) 52;
         // Only the low 16 bits of czas are sent, high byte first. Example: 300 becomes 0x01, 0x2C.
@@ -228,8 +224,7 @@
         byte[] tab = new byte[5];
         tab[0] = (byte) 50;
         tab[1] = (byte) 50;
-        M.setDa(address);
-        M.setEXT((byte) 3);
+        adresuj();
         M.SDA(tab, tm);
     }
 
@@ -239,8 +234,7 @@
      */
     public int pobNrS() throws Exception {
         byte len = 2;
-        M.setDa(address);
-        M.setEXT((byte) 3);
+        adresuj();
         byte[] tab = M.SRD(ProfibusDP.Upload((byte) -1, '\u001d', len), Todp);
         // The serial number is in bytes 4 and 5, so at least 6 bytes are needed.
         if (tab == null || tab.length < 6) {
@@ -259,8 +253,7 @@
      */
     public void ustNrS(int nrs) throws Exception {
         byte len = 2;
-        M.setDa(address);
-        M.setEXT((byte) 3);
+        adresuj();
         byte[] t = new byte[len];
         t[0] = (byte) ((nrs >> 8) & 0xFF);
         t[1] = (byte) (nrs & 0xFF);
@@ -293,7 +286,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int stan = 0, n = 0;
+        int stan = 0;
         byte[] t = new byte[5];
         // Shows the carry: when t[1] passes 0xff it becomes 0 and t[2] goes up. For example, at i
         // = 256 the value is 256.
@@ -305,17 +298,7 @@
                 t[1]++;
             }
 
-            n = 0xff & t[4];
-            stan = n;
-            stan *= 256;
-            n = 0xff & t[3];
-            stan += n;
-            stan *= 256;
-            n = 0xff & t[2];
-            stan += n;
-            stan *= 256;
-            n = 0xff & t[1];
-            stan += n;
+            stan = stanZ(t);
             System.out.println("" + i + ". stan=" + stan + " " + Arrays.toString(t));
         }
     }
